Copying a panic-button item should give a duplicate that can be edited without touching the original, but that does not hold for the panic-button types it carries. The copy has its own list, yet the entries in it are the same objects as in the original, so changing a type on the copy also changes it on the source item. An abandoned edit could then leave altered data behind.

Make the types in a copy independent as well, with the same values and order. A missing list should stay missing and an empty one empty. Entries in the copy will no longer be the same instances as the original's.

The header comment says that `copy()` gives callers a duplicate they can edit without changing the original. For `panicButtonTypeList` the present code keeps only half of that promise. It creates a new `mutableListOf<PanicButtonType>()`, assigns it to the copy and fills it with `list.addAll(panicButtonTypeList!!)`. `addAll` copies references, so both lists end up pointing at the same `PanicButtonType` objects. The comment above the block even says that the elements are shared, not cloned, which contradicts the promise in the header.

Take an item whose `panicButtonTypeList` holds two entries, a and b. Under the present lines the copy's list is a different list object, but `copy.panicButtonTypeList!![0] === item.panicButtonTypeList!![0]` is true, so a property set on that entry through the copy shows up on the original. Under the new lines the copy holds two fresh objects with the values of a and b in the same order, and the same identity comparison is false. A null list gives null before and after, because the null check stays. An empty list gives a new empty list both times.

The integer lists do not need the same treatment. The relay block that follows copies `Int` values, which are immutable, so a new list is enough there. `PanicButtonType` is the element type where sharing can matter, assuming it has mutable properties. It is probably a plain JSON bean like this class, but that still has to be checked, since the defect only shows when an entry is changed in place.

The simplest fix on paper would be to call a copy method on each entry, or to build a new `PanicButtonType` field by field. I don't want to rely on a method that may not exist, and a field list kept here would silently go stale whenever that bean gains a property. Gson is already a dependency of this file, and `@SerializedName("PanicButtonTypeList")` probably means that these entries are populated by Gson in the first place. A pass through Gson's own mapping therefore duplicates whatever fields the bean declares for JSON, with no second list of them to maintain.

I convert the whole list as an array instead of looping over its entries. `toJsonTree` on the typed array followed by `fromJson` with `Array<PanicButtonType>::class.java` preserves length and order. It also tolerates a null entry, which a JSON array can put into the list despite the Kotlin type: `addAll` carries such an entry over today, and the array conversion does the same. Converting entries one at a time would hand a possibly null Java result to a non-null Kotlin parameter, which could throw. Using a `JsonElement` tree also avoids writing and reparsing a string.

The converter is built with `serializeNulls()`. By default Gson leaves null properties out, so a property that has a non-null initial value and was later set to null would come back with its initial value in the duplicate. Writing nulls explicitly keeps the two equal. I keep the instance in a private top-level property, so it is built once and does not become a field of a class that Gson itself probably processes.

There are two consequences to accept. Code that compares an entry from a copy with one from the original by identity will no longer match, nor will `==` if `PanicButtonType` does not define `equals`. `PanicButtonPresenter` receives a `PanicButtonItem` in `bindPanicButtonItem`, so its use of the type list is worth checking for such a comparison. The other consequence is that state Gson ignores, such as a transient field, would not be carried over, so the bean should be checked for that too. The signature of `copy()` and the property's declared type stay the same, and the comments that describe sharing have to change along with the behaviour.

A test should build an item with two types, copy it, and assert that the lists have equal size, that each pair has the same property values in the same order, and that no pair is the same instance. It should then change an entry on the copy and confirm that the original entry keeps its value. Further cases should pin down that a null list stays null, that an empty list stays empty, and that a property explicitly set to null is still null in the duplicate.

@@ -2,11 +2,20 @@
  * Extends the shared detector item with panic-button settings: type, polling option,
  * accidental-press protection, relay association, confirm interval, trigger modes and work mode.
  * copy() gives callers a duplicate they can edit without changing the original. It hands the new
- * instance to the base class copy and gives each list field a list of its own.
+ * instance to the base class copy and gives each list field a list of its own. The entries of
+ * panicButtonTypeList are duplicated too, so editing a type on the copy leaves the original alone.
  */
 package com.hikvision.seltatra.axiom2.http.bean
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+
+/**
+ * 用于复制紧急按钮类型
+ */
+// Nulls are written out, so a property that was set to null does not fall back to its initial
+// value in the duplicate.
+private val panicButtonTypeCopyGson = GsonBuilder().serializeNulls().create()
 
 /**
  * 紧急按钮属性
@@ -59,7 +68,7 @@
     var workMode: String? = null
 
     /**
-     * 复制实例
+     * 复制实例，修改副本的紧急按钮类型不影响原对象
      */
     fun copy(): PanicButtonItem {
         return PanicButtonItem().also {
@@ -71,11 +80,10 @@
             it.panicButtonType = panicButtonType
             // Each list is copied into a new list, so adding or removing entries on the copy
             // leaves this object's list unchanged. A null list stays null in the copy. The
-            // PanicButtonType elements themselves are shared, not cloned.
+            // PanicButtonType elements are objects of their own as well, so changing one on the
+            // copy does not reach this object.
             if (null != panicButtonTypeList) {
-                val list = mutableListOf<PanicButtonType>()
-                it.panicButtonTypeList = list
-                list.addAll(panicButtonTypeList!!)
+                it.panicButtonTypeList = copyPanicButtonTypes(panicButtonTypeList!!)
             }
             if (null != associateRelayCfg) {
                 val list = mutableListOf<Int>()
@@ -96,4 +104,16 @@
             it.workMode = workMode
         }
     }
+
+    /**
+     * 复制紧急按钮类型列表，列表及其中的元素均为新对象
+     */
+    private fun copyPanicButtonTypes(source: List<PanicButtonType>): MutableList<PanicButtonType> {
+        // Going through the JSON mapping duplicates every mapped property of PanicButtonType
+        // without naming them here. Converting the list as one array keeps the order, and a null
+        // entry from a response stays null.
+        val tree = panicButtonTypeCopyGson.toJsonTree(source.toTypedArray())
+        val types = panicButtonTypeCopyGson.fromJson(tree, Array<PanicButtonType>::class.java)
+        return types.toMutableList()
+    }
 }
